Asking for the difference between two register reads means passing five or eight positional arguments, and the prior read, the current read and the multiplier are all BigDecimal. Exchanging any two still compiles and probably yields a believable but wrong consumption figure. Callers need a way to request a difference in which each read is stated by its role, both for the plain retrieval and for the one taking estimation details. Existing callers and the existing implementation must keep working as they are.

Both forms of retrieveDifferenceBetweenRegisterReads take the register, the prior read, the current read, the rollover digits and the multiplier by position. Three of those are BigDecimal, and the two reads sit directly next to each other. The compiler therefore has nothing to say when they are exchanged, and the call site gives a reader no hint about which value is which. The longer form adds an estimation indicator, a meter read and a date/time, which makes the call harder still to check by eye.

Take a register with four rollover digits, a prior read of 9950, a current read of 120 and a multiplier of 1. Passed correctly, this looks like a rollover, and I would expect a difference of 170. With the reads exchanged, the call compiles today and the component receives 120 as prior and 9950 as current, which looks like an ordinary advance of 9830. The result is probably accepted further on, because nothing about it is malformed. With the new class the same request reads from(9950).to(120), and the component gets the values in their proper positions whichever order the two steps are written in, since each step sets only its own field.

I considered putting a shorter method on the interface itself, but DifferenceBetweenRegisterReadsRetriever_Impl implements this interface, so another abstract method would stop it compiling. Reordering the parameters or wrapping the reads in new types would break the callers of the existing signatures. A nested class avoids both: it sits beside Factory, in a style the interface already uses, and leaves the two signatures untouched. I name it ReadDifferenceRequest rather than plain Request because implementing classes inherit member types, and a generic name could hide something they import.

The class must not do any arithmetic. Working out the rollover here would create a second set of rules next to the implementation's, and the two could drift apart. So retrieve hands the collected values to the five-argument form and retrieveWithEstimation hands them to the eight-argument form, each through Factory.newInstance. The session then still decides which implementation answers, and it is asked when the retrieval happens, not when the request is built. The register, rollover digits and multiplier go into the constructor because they describe the register's side of the calculation. That also moves the multiplier away from the two reads it could be confused with.

Separate steps bring one new way to go wrong: a caller can forget from or to. In that case the field is still null and goes to the component as null, exactly as if the caller had passed null directly. I leave the response to that with the implementation and say so in the comment, because a different exception here would make the two routes disagree. The three estimation values are arguments of retrieveWithEstimation and not further steps, so they cannot be half supplied. The request holds mutable state and is meant for one calculation by one caller, not for sharing.

A test should put a recording component in the session and check the argument positions for both retrievals, using distinct values such as 9950, 120 and a multiplier of 10, so that any exchange shows up. It should also call to before from and expect the same arguments, and check that the component's result comes back as the same object. The interface comment and the comment on the longer form should both point to the new class, otherwise people will keep reaching for the positional calls.

@@ -13,6 +13,9 @@
 
 /**
  * Retrieves the difference between two register reads within the context of a register.
+ * <p>
+ * The reads and the multiplier share a type, so callers should prefer
+ * {@link ReadDifferenceRequest}, which states each read by its role.
  */
 public interface DifferenceBetweenRegisterReadsRetriever
 	extends
@@ -33,6 +36,7 @@
 	
 	/**
 	 * Overloaded form that additionally takes an estimation indicator, a meter read and a date/time.
+	 * See {@link ReadDifferenceRequest#retrieveWithEstimation} for a form that names the reads.
 	 * 
 	 * @param configuredRegister The configured register for the current register read.
 	 * @param priorRead A prior read of the register.
@@ -47,6 +51,42 @@
 	public DifferenceBetweenRegisterReadsResults retrieveDifferenceBetweenRegisterReads(Register configuredRegister, BigDecimal priorRead, BigDecimal currentRead, BigInteger rolloverDigits, BigDecimal multiplier, Bool estimationAllowed, MeterRead singleMeterRead, DateTime dateTimeForTranslation);
 
 	/**
+	 * Collects the inputs of one calculation, naming the prior and the current read.
+	 * A read that is not stated is passed to the component as null.
+	 */
+	static class ReadDifferenceRequest {
+		private final Register configuredRegister;
+		private final BigInteger rolloverDigits;
+		private final BigDecimal multiplier;
+		private BigDecimal priorRead;
+		private BigDecimal currentRead;
+
+		public ReadDifferenceRequest(Register configuredRegister, BigInteger rolloverDigits, BigDecimal multiplier) {
+			this.configuredRegister = configuredRegister;
+			this.rolloverDigits = rolloverDigits;
+			this.multiplier = multiplier;
+		}
+
+		public ReadDifferenceRequest from(BigDecimal priorRead) {
+			this.priorRead = priorRead;
+			return this;
+		}
+
+		public ReadDifferenceRequest to(BigDecimal currentRead) {
+			this.currentRead = currentRead;
+			return this;
+		}
+
+		public DifferenceBetweenRegisterReadsResults retrieve() {
+			return Factory.newInstance().retrieveDifferenceBetweenRegisterReads(configuredRegister, priorRead, currentRead, rolloverDigits, multiplier);
+		}
+
+		public DifferenceBetweenRegisterReadsResults retrieveWithEstimation(Bool estimationAllowed, MeterRead singleMeterRead, DateTime dateTimeForTranslation) {
+			return Factory.newInstance().retrieveDifferenceBetweenRegisterReads(configuredRegister, priorRead, currentRead, rolloverDigits, multiplier, estimationAllowed, singleMeterRead, dateTimeForTranslation);
+		}
+	}
+
+	/**
 	 * Instances come from the session, not a constructor, so the session decides which
 	 * implementation is returned.
 	 */
